The daily runner can only repeat its task every 24 hours. Some jobs built on it, such as rebuilding a word list or another large index, only need to run once a week or every few days. Today those jobs either run far more often than needed or have to count days inside their own task. The runner should accept a whole number of days between runs, set through a method callers can use by name, `setIntervalDays`. The default must stay one day, so existing users see no difference. Values below one day should be rejected.

The scheduling lives entirely in `sleepToRun`. It first takes the `runTime` from the time expression and pushes it forward by `MS_OF_DAY` until it is no longer before now. It then sleeps for the difference. After waking it adds `MS_OF_DAY` once more, so that the next pass of `run` does not fire again straight away. Both steps hard-code one day. The comment on `MS_OF_DAY` even says the schedule always steps by this fixed amount. The period is therefore not a choice anywhere in the class; it is a literal in two places.

The smallest honest generalisation is a whole number of days between runs, defaulting to 1. The step in both places becomes that count times `MS_OF_DAY`.

I considered letting callers pass an arbitrary millisecond period. That would clash with the class's whole premise of a fixed wall-clock time. It would also make the time-of-day expression meaningless. Whole days keep the anchor time intact.

I also considered a new constructor parameter. But the class already configures optional behaviour through setters, `setOnlyRunOnce` and `setEnableRun`, so a setter fits better. It also leaves both existing constructors and every subclass untouched.

`MS_OF_DAY` is an `int`, and 86,400,000 times even 25 overflows an `int`. The product therefore has to be computed as a `long`. I put that multiplication in one small private helper so both uses agree.

Threading needs care because `sleepToRun` is `synchronized` and holds the monitor through `Thread.sleep`. A synchronized setter would block for up to the whole sleep. The count therefore goes into a `volatile` field, like `onlyRunOnce`, with a plain setter.

The catch-up loop reads the interval once into a local. The advance after waking reads it again. As a result, a change made while the thread sleeps already governs the gap after the run that ends that sleep, rather than one run later.

The setter rejects anything below 1 with an `IllegalArgumentException`. A zero would make the catch-up loop spin forever, and a negative value would move `runTime` backwards.

For a concrete case, take the expression "2013-12-19 00:01:00" with now at 2013-12-20 12:00:00. Under the present lines, two steps give 2013-12-21 00:01:00 and a sleep of 12 hours 1 minute. With `setIntervalDays(7)`, the catch-up loop steps once from 2013-12-19 00:01:00 to 2013-12-26 00:01:00, a sleep of 5 days 12 hours 1 minute. After that run fires, `runTime` becomes 2014-01-02 00:01:00.

So with longer intervals, the runs stay on the days counted from the date in the expression. For a time-only expression like "00:01:00", that date is the day the thread was built.

With the default of 1, the step is exactly the old `MS_OF_DAY`, so both calculations give the same instants as today. `onlyRunOnce`, `enableRun` and interruption through `shutdown` are not touched. The steps remain fixed millisecond amounts, so the existing drift around daylight-saving changes is neither fixed nor made worse.

Comments have to follow the code. The header comment says the task runs once a day and that `runTime` advances by one day. The `MS_OF_DAY` doc says the step is always that amount. The two comments inside `sleepToRun` talk about whole days and the following day. All of these need rewording to speak of the interval.

A test should check three things. First, `setIntervalDays(0)` and a negative value throw. Second, the default still behaves like the existing test, which schedules a run a few seconds ahead with `setOnlyRunOnce(true)`. Third, with a larger interval, a thread built for a time a few seconds away still fires at that time. Its next target is the interval times one day later, which probably needs a small accessor or a subclass hook to observe without waiting days.

@@ -1,7 +1,8 @@
 /*
- * Runs a task once a day at a fixed wall-clock time on its own thread. The constructor turns the
- * time expression into a start Date. run then loops: it sleeps until that time, calls the supplied
- * Runnable and then the overridable doRun hook, and advances the shared runTime by one day.
+ * Runs a task once a day, or once every few days, at a fixed wall-clock time on its own thread. The
+ * constructor turns the time expression into a start Date. run then loops: it sleeps until that
+ * time, calls the supplied Runnable and then the overridable doRun hook, and advances the shared
+ * runTime by the run interval, one day unless setIntervalDays asks for more.
  * Interrupting the thread through shutdown ends the loop, and setOnlyRunOnce stops it after the
  * next run. An exception thrown by the task leaves run and ends the thread.
  */
@@ -23,9 +24,15 @@
 	private static Logger logger = Logger.getLogger(DailyFixTimeRunThread.class);
 
 	/**
-	 * One day in milliseconds, 86,400,000; the schedule always steps by this fixed amount.
+	 * One day in milliseconds, 86,400,000; the schedule steps by a whole multiple of this amount.
 	 */
 	private static final int MS_OF_DAY = 24 * 3600 * 1000;
+
+	/**
+	 * Number of whole days between runs, 1 by default. Volatile because it may be changed from
+	 * another thread while this one sleeps holding the monitor.
+	 */
+	private volatile int intervalDays = 1;
 
 	private Date runTime;
 
@@ -124,18 +131,21 @@
 	private synchronized void sleepToRun() throws InterruptedException {
 		try {
 			Date now = new Date();
-			// Moves runTime forward in whole days until it is not before now: with runTime at
-			// today 00:01:00 and now at 12:00:00, one step gives tomorrow 00:01:00 and a sleep of
-			// 12 hours 1 minute.
+			// Moves runTime forward in steps of the interval until it is not before now: with
+			// runTime at today 00:01:00, now at 12:00:00 and the default one-day interval, one step
+			// gives tomorrow 00:01:00 and a sleep of 12 hours 1 minute. Longer intervals keep the
+			// runs on the days counted from the date of the time expression.
+			long step = intervalMillis();
 			while (runTime.getTime() < now.getTime()) {
-				runTime.setTime(runTime.getTime() + MS_OF_DAY);
+				runTime.setTime(runTime.getTime() + step);
 			}
 			long timeToSpleep = runTime.getTime() - now.getTime();
 			logger.debug("Sleep " + timeToSpleep + " ms to run");
 			Thread.sleep(timeToSpleep);
-			// Advancing right after waking makes the next loop target the following day instead of
-			// firing again at once.
-			runTime.setTime(runTime.getTime() + MS_OF_DAY);
+			// Advancing right after waking makes the next loop target the next interval instead of
+			// firing again at once. The interval is read again here so a change made during the
+			// sleep already applies to the gap after this run.
+			runTime.setTime(runTime.getTime() + intervalMillis());
 		} catch (InterruptedException e) {
 			logger.error("sleep interrupted", e);
 			throw e;
@@ -152,6 +162,20 @@
 		this.onlyRunOnce = onlyRunOnce;
 	}
 
+	/**
+	 * Runs the task every intervalDays days instead of every day. Must be at least 1.
+	 */
+	public void setIntervalDays(int intervalDays){
+		if (intervalDays < 1) {
+			throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+		}
+		this.intervalDays = intervalDays;
+	}
+
+	private long intervalMillis() {
+		return (long) MS_OF_DAY * intervalDays;
+	}
+
 	public void shutdown() {
 		interrupt();
 	}
